The session summary screen builds its view in one long method that mixes several jobs. It turns transaction file names into log lines, reconciles the log against the files on disk, wires two lists that are set up the same way, and fills in the connection status. Each of these is written out inline. The server host lookup is repeated in both status branches, each with a null fallback that can never apply. The activity check uses a flag that is set in two steps. The screen should look and behave exactly as it does now, but each step should be stated once, so the method reads as a summary of what the screen shows.

The view-building method of this fragment does everything in one pass. It inflates the layout and finds the views. It decides whether there has been activity and then reconciles `mainActivity.logEntries` with `LocalFiles.countJsonTransactions`. Along the way it parses each transaction file name into a "time  type" line. It moves surplus entries into `pendingReports`, sets the upload message, builds two `ArrayAdapter`s, and finally picks the connection text and colour. None of this is wrong, but the steps are hard to pick apart. Two of them are also written out twice with only the data changed.

The activity check starts with `has_activity=false`. It then tests `(mainActivity.lastDate == null ) ||(mainActivity.lastDate.length() == 0)` and shows the empty header in that branch. The other branch sets the header and total and flips `has_activity=true` at the end. The flag is simply "lastDate is neither null nor empty", and `TextUtils.isEmpty` says exactly that. I will compute the flag once from `!TextUtils.isEmpty(mainActivity.lastDate)` and branch on it, with the activity case first. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds against. For a `lastDate` of `""` the flag is false and the header reads "No activity yet this session.", as it does today. For `"2024-05-01"` the header reads "Activity for 2024-05-01:", the total line is filled from `dailyCount`, and the flag is true. The comment above the check says the flag "then stays false". I will reword it to say the flag "is then false", since it is no longer assigned in two steps.

The reconciliation block is the largest part of the method. It is also the part most worth isolating, because its rule needs the comments it carries. When there are more files than entries, one entry is added for every listed file. Then entries are taken from the front of the log until the entry count no longer exceeds the file count. I will move both halves into one private method that takes `jsons`. That leaves the main method with the count followed by a single call. The method keeps the two comments, merged into one description above it, including the example of 5 entries and 3 files leaving 3 entries after 2 move.

Inside that loop, the file-name parsing is a try/catch with an `add` in each branch. It is really a pure function from a file name to a display string, so I will make it a static helper that returns the string. The loop then calls `add` once. The substring arithmetic, the `replace('.',':')`, the type extraction between the first two underscores and the fallback to the name with ".json" stripped all stay as they are, and so do their comments.

For "a_insp_12.30.json" the name is 17 characters long. So `substring(7, 12)` gives "12.30", which becomes "12:30". The underscores sit at 1 and 6, so the type is `substring(2, 6)`, "insp", and the entry is "12:30  insp", both now and after the move. For "x.json" the first substring has a negative start and throws, so the entry is "x" in both versions.

I considered keeping the parsing inline and only moving the reconciliation. But a method that adds inside both arms of a try/catch is harder to read than one that asks for a string and adds it. The helper also gives a test something to aim at without any Android views. I also considered having the helper return null on failure and deciding the fallback in the loop. That would split one rule across two places, so the fallback stays inside the helper.

The two adapters are built with the same constructor call, the same `android.R.layout.simple_list_item_1` row and the same `setAdapter` call. The only differences are the list view and the backing list. Between them and after them sit several stray blank lines. A small method that takes a `ListView` and a list of strings and attaches an adapter backed by that list removes the copy. It keeps the property the existing comment stresses: the adapter is backed by the activity's own list, not a snapshot. I will type the parameter as `java.util.List<String>` rather than `ArrayList`. That accepts whatever list type the activity declares for `logEntries` and `pendingReports`, and `ArrayAdapter` takes a `List` anyway. It means one more import next to the existing `ArrayList` one. The comment above becomes plural, since it now covers both views.

In the status block, both branches call `ServerSettings.getServerHost(mainActivity==null?(MainActivity)r():mainActivity)`. The fallback to `r()` can never be taken there, because `mainActivity` has already been dereferenced many times above, for `lastDate`, `logEntries` and `isPending()`. A null there would have thrown long before. I will pass `mainActivity` directly. To keep the calls in their current order, I will first read `isPending()` into a local and then look up the host once, before branching. Today `isPending()` is evaluated first and the host second, and that stays true. Each branch then only prefixes " Connected to " or " Not Connected to " and sets its colour. The texts, the leading space and the colours `R.color.press_info_color` and `Color.RED` are unchanged.

Nothing here changes what a caller sees. `MainActivity` opens the screen with `new SessionFragment().f2(Q(), null)`, which goes through the inherited entry points. Those entry points and `B0` keep their signatures. The new methods are private, so nothing outside the class can depend on them.

The main edge cases concern reconciliation, and the moved code must keep them exactly. If `jsons` equals or is less than the entry count, no files are listed and only the trimming loop runs. If `jsons` is zero, every entry moves to `pendingReports`. If the listing returns more names than the count that triggered it, all of them are added and the surplus is trimmed straight away. The order of entries in `pendingReports` follows the front-of-log removal, so the oldest entries go first. Because the helper method reads and mutates the same `mainActivity` fields, this is unchanged.

The upload message block sits between the reconciliation call and the adapters and is left alone. It still sees the same `jsons` and the same `has_activity`. Zero files with activity still gives the confirmation text, and zero without activity still leaves the layout's default.

A test should pin the name parser on its own. "a_insp_12.30.json" should give "12:30  insp". A name with one underscore, such as "a_12.30.json", should fall back to "a_12.30". A name shorter than ten characters should fall back to the bare name. For reconciliation, 5 entries against 3 files should leave 3 entries and move the first 2, in order. With 0 entries and 2 files, the listed names should be added. On the screen, a connected and a disconnected state should produce the two status texts with the same host in both.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.telmevio.verifier1010.telmevio_dot.controller.MainActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.inspection.LocalFiles;
 import app.inspection.ServerSettings;
@@ -60,70 +62,26 @@
 
         TextView hdr_activity = rootView.findViewById(R.id.txt_activity);
 
-        boolean has_activity=false;
-
-        // A null or empty lastDate means nothing has happened yet. has_activity then stays false,
+        // A null or empty lastDate means nothing has happened yet. has_activity is then false,
         // so the "all confirmed" message below is not shown.
-        if ((mainActivity.lastDate == null ) ||(mainActivity.lastDate.length() == 0))
-        {
-            hdr_activity.setText("No activity yet this session.");
-        }
-        else
+        boolean has_activity = !TextUtils.isEmpty(mainActivity.lastDate);
+
+        if (has_activity)
         {
             hdr_activity.setText( "Activity for " + mainActivity.lastDate + ":");
 
             session_total.setText("Total reports submitted this session: " +
                                 mainActivity.dailyCount);
-
-            has_activity=true;
+        }
+        else
+        {
+            hdr_activity.setText("No activity yet this session.");
         }
 
 
         int jsons = LocalFiles.countJsonTransactions(mainActivity);
 
-        // Runs only when disk holds more transaction files than there are logged entries. It adds
-        // one entry for every listed file.
-        if (jsons > mainActivity.logEntries.size())
-        {
-            ArrayList<String> lfn = LocalFiles.listTransactionFiles(mainActivity);
-
-            for (String json_file :lfn)
-            {
-                try
-                {
-                    // extract the hhmm from the file name, the switch the '.' to a ':'
-                    String tstamp =
-                            json_file
-                                    .substring( json_file.length() -10,  json_file.length() -5)
-                                            .replace('.',':');
-
-                    // The report type is the text between the first and second underscores. For
-                    // "a_insp_12.30.json", the time is "12:30" and the type is "insp", giving
-                    // "12:30  insp". A name with no second underscore, or one shorter than ten
-                    // characters, makes substring throw and falls back to the bare name.
-                    String rpttyp = json_file
-                                    .substring(json_file.indexOf('_') + 1,
-                                            json_file.indexOf('_',
-                                                    json_file.indexOf('_') + 1));
-
-                    mainActivity.logEntries.add(tstamp + "  " + rpttyp);
-                }
-                catch (Exception ex)
-                {
-                    // if anything goes wrong with the filename parsing,
-                    // we will just display the bare file name
-                    mainActivity.logEntries.add(json_file.replace(".json", ""));
-                }
-            }
-        }
-
-        // Moves entries from the front of the log into the pending queue. For example, with 5
-        // entries and 3 files, the first 2 entries move and 3 remain.
-        while (mainActivity.logEntries.size() > jsons)
-        {
-                mainActivity.pendingReports.add(mainActivity.logEntries.get(0));
-                mainActivity.logEntries.remove(0);
-        }
+        reconcileLog(jsons);
 
         // A positive count shows how many reports are waiting. Zero with activity shows the
         // confirmation message. Zero without activity leaves the layout's default text.
@@ -139,39 +97,24 @@
             }
         }
 
-        // The adapter is backed by the activity's list itself, so the view shows the entries as
+        // Each adapter is backed by the activity's list itself, so the views show the entries as
         // reconciled above.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity,
-                                        android.R.layout.simple_list_item_1,
-                                        mainActivity.logEntries);
-
-        srv_log.setAdapter(adapter);
-
-        ArrayAdapter<String> adapter2 = new ArrayAdapter<>(mainActivity,
-                android.R.layout.simple_list_item_1,
-                mainActivity.pendingReports);
-
-
-        upload_queue.setAdapter(adapter2);
-
-
-
-
-
-
+        showList(srv_log, mainActivity.logEntries);
+        showList(upload_queue, mainActivity.pendingReports);
 
         // When isPending() is true, the status reads "Connected to" plus the host in the info
         // colour. Otherwise it reads "Not Connected to" plus the host in red.
-        if (mainActivity.isPending())
-        {
-            status_msg.setText( " Connected to " + ServerSettings.getServerHost( mainActivity==null?(MainActivity)r():mainActivity));
+        boolean connected = mainActivity.isPending();
+        String host = ServerSettings.getServerHost(mainActivity);
+
+        if (connected)
+        {
+            status_msg.setText( " Connected to " + host);
             status_msg.setTextColor(ContextCompat.getColor(mainActivity, R.color.press_info_color));
         }
         else
         {
-
-
-            status_msg.setText(" Not Connected to " + ServerSettings.getServerHost(mainActivity==null?(MainActivity) r():mainActivity));
+            status_msg.setText(" Not Connected to " + host);
             status_msg.setTextColor(Color.RED);
         }
 
@@ -192,4 +135,66 @@
         }
     }
 
+    // Brings logEntries in line with the number of JSON transaction files on disk. Only when disk
+    // holds more transaction files than there are logged entries is one entry added for every
+    // listed file. Entries are then moved from the front of the log into the pending queue until
+    // no more entries remain than files. For example, with 5 entries and 3 files, the first 2
+    // entries move and 3 remain.
+    private void reconcileLog(int jsons)
+    {
+        if (jsons > mainActivity.logEntries.size())
+        {
+            ArrayList<String> lfn = LocalFiles.listTransactionFiles(mainActivity);
+
+            for (String json_file :lfn)
+            {
+                mainActivity.logEntries.add(describeTransactionFile(json_file));
+            }
+        }
+
+        while (mainActivity.logEntries.size() > jsons)
+        {
+                mainActivity.pendingReports.add(mainActivity.logEntries.get(0));
+                mainActivity.logEntries.remove(0);
+        }
+    }
+
+    private static String describeTransactionFile(String json_file)
+    {
+        try
+        {
+            // extract the hhmm from the file name, the switch the '.' to a ':'
+            String tstamp =
+                    json_file
+                            .substring( json_file.length() -10,  json_file.length() -5)
+                                    .replace('.',':');
+
+            // The report type is the text between the first and second underscores. For
+            // "a_insp_12.30.json", the time is "12:30" and the type is "insp", giving
+            // "12:30  insp". A name with no second underscore, or one shorter than ten
+            // characters, makes substring throw and falls back to the bare name.
+            String rpttyp = json_file
+                            .substring(json_file.indexOf('_') + 1,
+                                    json_file.indexOf('_',
+                                            json_file.indexOf('_') + 1));
+
+            return tstamp + "  " + rpttyp;
+        }
+        catch (Exception ex)
+        {
+            // if anything goes wrong with the filename parsing,
+            // we will just display the bare file name
+            return json_file.replace(".json", "");
+        }
+    }
+
+    private void showList(ListView list, List<String> items)
+    {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(mainActivity,
+                android.R.layout.simple_list_item_1,
+                items);
+
+        list.setAdapter(adapter);
+    }
+
 }
